The coroutine body repeats itself: every branch in the run path re-checks the incoming result separately, and the invoke path spells out the same create-and-run call in both branches. The two variants' actual work is buried in one long switch full of cast local aliases. I want each variant's work readable on its own, with no change to what either kind does or returns.

Today `invokeSuspend` starts by copying `receiver`, `second`, `third`, `fourth` and `request` into loosely named locals. It then switches on `kind`, and each case opens with its own `RuntimeHelpers.checkResult(obj)` call. Case 0 reaches into the repository's `accountSession` and calls `runIfSessionCurrent` with a freshly built `DispatchedAction`. The default case compares the request held in the receiver state with the captured one and, only when they differ, resets the four other states. Every use of the Object-typed aliases needs a cast, so the body of each variant is hard to read apart from the other. `invoke` has the same problem on a smaller scale. Both branches build a fresh instance through `create` and run `invokeSuspend(unit)`. They differ only in whether the result is handed back or replaced by `Unit`.

I will call the result check once, before the switch. Each variant's work moves into a private method that reads the final fields directly: one runs the action in the account session, the other resets the states when the request changed. The switch then only chooses the method and shapes the return value. A cleaner split would be separate classes per kind, but other code may construct this class with either constructor and rely on `kind` and the public fields, so I keep the single class and its names. I also keep `create` as it is. Its two constructor calls really do differ in argument order and casts, so collapsing them would hide more than it saves.

For `invoke`, the call to `create` and `invokeSuspend` happens once and the result goes into a local. The method returns that result for kind 0 and `Unit.INSTANCE` otherwise. I keep the explicit casts to `Continuation` and `CoroutineScope`, so a wrongly typed argument still fails the same way. The comment that explains the two return behaviours stays next to the return that now carries them.

Order of effects stays the same. In the old case 0, the check ran first, then `accountSession` was read and the action was built and passed. The helper does exactly that after the hoisted check. The state reset keeps its order: second to null, third to false, fourth to `CONFIRMATION`, then the fixed message. The message literal stays character for character. Reading final fields instead of locals has no observable effect. A test should cover both kinds. For kind 1 it should check that no state changes when the held request equals the captured one, that all four change when it differs, and that `invoke` returns `Unit.INSTANCE`. For kind 0 it should check that whatever `runIfSessionCurrent` returns comes straight back from `invoke`.

Here are two examples, before and after. Kind 1, with the receiver state holding a request equal to the captured one: the old and new paths both leave every state untouched and return `Unit.INSTANCE`. Kind 0, where `runIfSessionCurrent` hands back a suspension marker: the old `invoke` returned that marker from its case 0, and the new one returns the same local unchanged because `kind == 0`.

@@ -75,48 +75,43 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
 
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) continuation;
-        switch (i) {
-            case 0:
-                // Each call builds a fresh instance through create and runs it with VoidResult.
-                // Kind 0 returns that run's result, while kind 1 discards it and returns
-                // VoidResult.
-                return ((AccountChangeCoroutine) create(continuation2, coroutineScope)).invokeSuspend(unit);
-            default:
-                ((AccountChangeCoroutine) create(continuation2, coroutineScope)).invokeSuspend(unit);
-                return unit;
-        }
+        // Each call builds a fresh instance through create and runs it with VoidResult.
+        // Kind 0 returns that run's result, while kind 1 discards it and returns
+        // VoidResult.
+        Object result = ((AccountChangeCoroutine) create(continuation2, coroutineScope)).invokeSuspend(unit);
+        return this.kind == 0 ? result : unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
 
-        int i = this.kind;
-        Object myObj4 = this.fourth;
-        Object myObj3 = this.third;
-        Object myObj2 = this.second;
-        Request request = this.request;
-        Object myObj = this.receiver;
-        switch (i) {
+        RuntimeHelpers.checkResult(obj);
+        switch (this.kind) {
             case 0:
-                RuntimeHelpers.checkResult(obj);
-                OfflineCacheDatabase accountSession = ((LanguageRepository) myObj).accountSession;
-                return accountSession.runIfSessionCurrent(request, new DispatchedAction((InvokeFunction) myObj2, (ResultTarget) myObj4, this.fifth, (InvokeFunction) myObj3, 2));
+                return runInAccountSession();
             default:
-                RuntimeHelpers.checkResult(obj);
-                // Only when the request now held in receiver differs from the captured one does
-                // this clear second to null, set third to false, set fourth to CONFIRMATION and
-                // put a fixed message in fifth.
-                if (!ComposeHelpers2.areEqual((Request) ((MutableState) myObj).getValue(), request)) {
-                    ((MutableState) myObj2).setValue(null);
-                    ((MutableState) myObj3).setValue(Boolean.FALSE);
-                    ((MutableState) myObj4).setValue(OutcomeType.CONFIRMATION);
-                    ((MutableState) this.fifth).setValue("\u0646\u0634\u0633\u062a \u062d\u0633\u0627\u0628 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f\u0647 \u0627\u0633\u062a\u061b \u0627\u06cc\u0646 \u0635\u0641\u062d\u0647 \u0631\u0627 \u0628\u0628\u0646\u062f.");
-                }
+                resetIfRequestChanged();
                 return Unit.INSTANCE;
         }
     }
+
+    private Object runInAccountSession() {
+        OfflineCacheDatabase accountSession = ((LanguageRepository) this.receiver).accountSession;
+        return accountSession.runIfSessionCurrent(this.request, new DispatchedAction((InvokeFunction) this.second, (ResultTarget) this.fourth, this.fifth, (InvokeFunction) this.third, 2));
+    }
+
+    private void resetIfRequestChanged() {
+        // Only when the request now held in receiver differs from the captured one does
+        // this clear second to null, set third to false, set fourth to CONFIRMATION and
+        // put a fixed message in fifth.
+        if (!ComposeHelpers2.areEqual((Request) ((MutableState) this.receiver).getValue(), this.request)) {
+            ((MutableState) this.second).setValue(null);
+            ((MutableState) this.third).setValue(Boolean.FALSE);
+            ((MutableState) this.fourth).setValue(OutcomeType.CONFIRMATION);
+            ((MutableState) this.fifth).setValue("\u0646\u0634\u0633\u062a \u062d\u0633\u0627\u0628 \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f\u0647 \u0627\u0633\u062a\u061b \u0627\u06cc\u0646 \u0635\u0641\u062d\u0647 \u0631\u0627 \u0628\u0628\u0646\u062f.");
+        }
+    }
 }
